Clearing the audio cache in settings ignores whether each file was actually deleted. If some files cannot be removed, the label just shows a leftover size and the user gets no word on why. The screen should say how many cache files could not be deleted.

The clear-cache branch of doClick walks the folders in CACHE_FOLDERS, calls delete on every entry listFiles returns, and throws away the boolean result. It then calls showCacheSize, so the only trace of a failure is a size label that is not 0. A user who just tapped "clear" and still sees, say, "1.0M" cannot tell whether the tap did anything. The existing comment even calls this out: the recount "shows any file that was not removed". That is a side effect, not an error message.

The failure information is already at hand: File.delete returns false when it cannot remove an entry. I want to count those false results while looping and, after the recount, show a short message if the count is above zero. A Toast is the lightest way to tell the user, and it does not add another popup next to the CustomBasePopup dialogs this screen already uses. Its text is in Chinese like the rest of the screen's strings. I call Toast.makeText with the mContext the dialog code already uses, and I add the android.widget.Toast import. I am not changing showCacheSize or how it treats folders that cannot be listed. That path still counts such a folder as empty, and reporting it would be a separate concern.

One case worth noting: listFiles also returns subdirectories, and delete on a non-empty directory returns false. Such a directory now counts as a failure too. That is accurate, because it really was left behind. When every delete succeeds, nothing new happens: the label is recounted as before and no toast appears. The order stays the same too: all deletes, then showCacheSize, then the message.

For example, if audioCache holds two files and one cannot be deleted, the present code leaves the label at the surviving file's size and says nothing. With the new lines the label is the same, and a toast reads "1个缓存文件无法删除". If both folders are emptied cleanly, both versions show "0.0M" and nothing else. A test should pin down both cases: failures give a toast with the right count, and a clean clear gives no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -128,15 +129,22 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.layout_clear_cache:
-                // Deletes the same entries that showCacheSize counts. The result of each delete is
-                // ignored, and the recount that follows shows any file that was not removed.
+                // Deletes the same entries that showCacheSize counts. Entries that cannot be
+                // deleted (including non-empty subfolders) are counted, and after the recount the
+                // user is told how many were left behind.
+                int failed = 0;
                 for (String folder : CACHE_FOLDERS) {
                     File[] files = File10Util.createFolder(folder).listFiles();
                     for (File file : files == null ? new File[0] : files) {
-                        file.delete();
+                        if (!file.delete()) {
+                            failed++;
+                        }
                     }
                 }
                 showCacheSize();
+                if (failed > 0) {
+                    Toast.makeText(mContext, failed + "个缓存文件无法删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_login_out:
                 askAndClearLogin("确定退出登录么?");
